PopoverUserFriended spells out the same rules several times over. The fade-in branch of render appears once for the timed card and again for the scroller card. The "drawn in full, not folding" condition is written out in both render and updateInput. Both extra buttons end with the same fade-out-and-close pair of lines. updateUi repeats one text-column expression in four rectangles and places each icon with matching copied lines. Each rule should be stated once, with exactly the same visuals, timing and input behaviour, so that later tuning cannot leave one copy behind.

The popover's lifetime is computed at the top of render in two near-identical branches. When it is not in a scroller, the card adds delta to age, hides itself and sends itself to the feed once age passes maxAge, fades out linearly over the last tweenTime, and otherwise fades in or holds at 1. In a scroller the card adds delta to age and runs only the fade-in-or-hold part. Both branches then set yTweener to (1f - alpha) * engine.mindim * 0.17f. The fade-in lines and the yTweener line therefore exist twice. A change to the slide distance or the fade curve would have to be made in both places.

I can merge the two branches into one pass. Age grows once. The expiry test and the fade-out test each gain a !isInScroller guard. The rest becomes a single if/else-if/else chain ending in one yTweener assignment. For a scroller card the two guarded tests can never be true, so it still only fades in and holds, exactly as before. For a timed card the order of tests is unchanged: first expiry, then fade-out, then fade-in or hold. Take tweenTime 0.5, tweenTimeRatio 2 and maxAge 5 as an example. At age 4.75 the timed card gets alpha 2 × 0.25 = 0.5 under both the current and the merged lines. A scroller card at the same age gets alpha 1 under both, because 4.75 is not below tweenTime. At age 0.2 both kinds get 0.4.

The second duplication is the condition age < maxAge - tweenTime || alpha > foldThreshold. It decides whether render draws the full card or hands off to the folding sprite. updateInput uses the same condition to decide whether the card reacts to its buttons. A comment in updateInput even says the two must match so that a folding card ignores its own buttons. Keeping them equal by copy is fragile. I want a small private predicate that both call, with the explanation moved into its doc comment. The separate age < maxAge - tweenTime test that clears xTweener is a different rule, because it ignores foldThreshold. I leave it as it is.

In updateInput, the Report and Settings handlers both end with age = maxAge - (tweenTime * 1f) followed by close(). Each copy has its own comment explaining the same thing. I fold the pair into one private helper that keeps the order: age first, then close(). The multiplication by 1f only changes the type when tweenTime is an integer. It makes no difference to the result here, because maxAge - tweenTime already yields the type of age wherever the original expression did. render and the condition at the top of updateInput already write the bare form. The Report handler still sets the focus user and the report target before opening the fragment. It then fades out, so nothing a caller can observe moves.

In updateUi, bgBounds.x + picMargin + picMargin recurs across messageBounds, subMessageBounds and titleBounds, and drawBounds.width - drawBounds.height * picRatio - picMargin - picMargin recurs across those and timeBounds. drawBounds.y + drawBounds.height * 0.01f recurs three times. I give these three values local names: the text column's x, its width and its bottom edge. Java evaluates subtraction and addition left to right, so textWidth - drawBounds.width * 0.08f is the same float as the long original expression. textBottom + drawBounds.height * 0.5f likewise matches the original sum term for term. timeBounds keeps its single-margin x, because it really is one margin in, and does not use textX. For a 400 by 100 popover, picMargin is 8 and the text column is 284 wide. messageBounds is 284 - 32 = 252 wide and timeBounds is 284 × 0.9 = 255.6 wide, before and after. The existing worked-example comment for titleBounds stays true, so I keep it next to that line.

The last duplication is the icon placement. settingsSprite and reportSprite are each sized to half their button's drawBounds height and positioned 76% across and a quarter up, in two pairs of lines that differ only in which sprite and button they use. A private placeIcon(Sprite, Button) removes that. Calling it for settings first and then report keeps the existing order, although the two calls are independent anyway.

I considered also collapsing the two button-construction blocks in initExtra into a factory. That duplication is real, but it is bulkier and touches setup rather than the lifetime and layout rules that the rest of this work shares. I leave it for a separate pass so this one stays focused.

All new members are private, and no field or public method changes its name or signature. FeedManager and FeedFragment keep calling init the same way, otherUser stays public for the push test, and PopoverManager's instanceof check is unaffected. The new helpers only read and write fields already used in these methods: age, maxAge, tweenTime, alpha, foldThreshold and the buttons' drawBounds. close() is the same call the handlers make today.

The risky edge cases are the boundaries. At age exactly maxAge the card must still render, since the test is strictly greater. At age exactly maxAge - tweenTime the fade-in-or-hold branch must apply, not the fade-out. A scroller card with age far beyond maxAge must stay visible and keep alpha 1. In every one of these cases the merged chain takes the same branch as the old one.

A test should drive render on a timed card and on a scroller card across a few ages and assert alpha, visible and yTweener. It should assert that Report, when open, leaves age at maxAge - tweenTime and closes the panel. After updateUi at a known size, it should assert the four text rectangles and both icon sprite positions against the values computed above.

@@ -115,43 +115,30 @@
         if(this.visible) {
 
             // Outside a scroller the popover has a lifetime: fade in over tweenTime, hold, then
-            // fade out over the last tweenTime before maxAge.
-            if (!isInScroller) {
-                age += delta;
-                if (age > maxAge) {
-                    this.visible = false;
-
-                    // Once expired it is hidden and passed to the feed, and the return skips
-                    // drawing for this frame.
-                    engine.popoverManager.sendSlideToFeed(this);
-
-                    return;
-                }
-                if (age > maxAge - tweenTime) {
-                    // Alpha falls linearly to zero at maxAge; for example with tweenTimeRatio 2
-                    // and 0.25 s left, alpha is 0.5.
-                    alpha = tweenTimeRatio * (maxAge - age);
-                } else {
-                    if (age < tweenTime) {
-                        alpha = age * tweenTimeRatio;
-                    } else {
-                        alpha = 1f;
-                    }
-                }
-                // Slides the card up as it fades: with mindim 1000 and alpha 0.5 the offset is 85,
-                // and at full alpha it is 0.
-                yTweener = (1f - alpha) * engine.mindim * 0.17f;
+            // fade out over the last tweenTime before maxAge. Inside a scroller only the fade-in
+            // applies; age keeps growing but never hides the popover.
+            age += delta;
+            if (!isInScroller && age > maxAge) {
+                this.visible = false;
+
+                // Once expired it is hidden and passed to the feed, and the return skips
+                // drawing for this frame.
+                engine.popoverManager.sendSlideToFeed(this);
+
+                return;
+            }
+            if (!isInScroller && age > maxAge - tweenTime) {
+                // Alpha falls linearly to zero at maxAge; for example with tweenTimeRatio 2
+                // and 0.25 s left, alpha is 0.5.
+                alpha = tweenTimeRatio * (maxAge - age);
+            } else if (age < tweenTime) {
+                alpha = age * tweenTimeRatio;
             } else {
-                // Inside a scroller only the fade-in applies; age keeps growing but never hides
-                // the popover here.
-                age += delta;
-                if (age < tweenTime) {
-                    alpha = age * tweenTimeRatio;
-                } else {
-                    alpha = 1f;
-                }
-                yTweener = (1f - alpha) * engine.mindim * 0.17f;
-            }
+                alpha = 1f;
+            }
+            // Slides the card up as it fades: with mindim 1000 and alpha 0.5 the offset is 85,
+            // and at full alpha it is 0.
+            yTweener = (1f - alpha) * engine.mindim * 0.17f;
 
             // At full opacity the card bobs on a damped sine: intensity drops by 2.7 per second,
             // so starting from 1 it dies out after about 0.37 s, with amplitude 0.05 times mindim
@@ -175,7 +162,7 @@
 
             // Full drawing happens until late in life when alpha reaches foldThreshold; below that
             // the fold branch takes over.
-            if (age < maxAge - tweenTime || alpha > foldThreshold) {
+            if (isDrawnInFull()) {
                 batch.setColor(0f, 0f, 0f, alpha * 0.5f);
                 batch.draw(engine.game.assetProvider.tabbedFragShadow,  drawBounds.x + xTweener, drawBounds.y + yTweener - engine.mindim * 0.02f, drawBounds.width, engine.mindim * 0.02f);
 
@@ -284,12 +271,29 @@
         engine.game.assetProvider.fontMain.draw(batch, timeAgoMessage, timeBounds.x + xTweener, timeBounds.y + timeBounds.height * 0.98f + yTweener, timeBounds.width, Align.right, true);
     }
 
+    /**
+     * True while the card is drawn and takes input in full: before the fade-out window, or inside
+     * it while alpha is still above foldThreshold. Below that the card folds.
+     */
+    private boolean isDrawnInFull() {
+        return age < maxAge - tweenTime || alpha > foldThreshold;
+    }
+
+    /**
+     * Called after an extra button opens a fragment: setting age to maxAge minus tweenTime starts
+     * the fade-out at once, and the extra panel is closed.
+     */
+    private void fadeOutAndClose() {
+        age = maxAge - tweenTime;
+        close();
+    }
+
     @Override
     public void updateInput() {
 
         // Input is taken under the same condition that allows full drawing, so a folding card
         // ignores its own buttons.
-        if (age < maxAge - tweenTime || alpha > foldThreshold) {
+        if (isDrawnInFull()) {
 
             if (settings.checkInputWide(4.6f, 1.7f)) {
                 if (isOpen) {
@@ -307,17 +311,11 @@
                     engine.state.setFocusUser(otherUser);
                     engine.transitionManager.setReportTarget(ReportFragment.ReportTarget.USER);
                     engine.game.openFragment(EngineController.FragmentStateType.REPORT, true);
-                    // Setting age to maxAge minus tweenTime starts the fade-out at once after
-                    // opening the report fragment.
-                    age = maxAge - (tweenTime * 1f);
-                    close();
+                    fadeOutAndClose();
                 }
                 if (extraButtonTR.checkInput()) {
                     engine.game.openFragment(EngineController.FragmentStateType.WALL_SETTINGS, true);
-                    // Same as for Report: the popover begins fading out after the wall settings
-                    // fragment opens.
-                    age = maxAge - (tweenTime * 1f);
-                    close();
+                    fadeOutAndClose();
                 }
             }
         }
@@ -340,12 +338,18 @@
         // remaining width.
         picBounds.set(drawBounds.x, drawBounds.y, drawBounds.height * picRatio, drawBounds.height * picRatio);
         bgBounds.set(drawBounds.x + picBounds.width, drawBounds.y, drawBounds.width - picBounds.width, drawBounds.height);
-        messageBounds.set(bgBounds.x + picMargin + picMargin, drawBounds.y + drawBounds.height * 0.01f + drawBounds.height * 0.5f, drawBounds.width - drawBounds.height * picRatio - picMargin - picMargin - drawBounds.width * 0.08f, drawBounds.height - paddingTop - drawBounds.height * 0.5f);
-        subMessageBounds.set(bgBounds.x + picMargin + picMargin, drawBounds.y + drawBounds.height * 0.01f, drawBounds.width - drawBounds.height * picRatio - picMargin - picMargin, drawBounds.height * 0.5f);
+        // The text column starts two margins into the background and spans the width left beside
+        // the avatar; its rows are measured from just above the bottom edge.
+        float textX = bgBounds.x + picMargin + picMargin;
+        float textWidth = drawBounds.width - drawBounds.height * picRatio - picMargin - picMargin;
+        float textBottom = drawBounds.y + drawBounds.height * 0.01f;
+
+        messageBounds.set(textX, textBottom + drawBounds.height * 0.5f, textWidth - drawBounds.width * 0.08f, drawBounds.height - paddingTop - drawBounds.height * 0.5f);
+        subMessageBounds.set(textX, textBottom, textWidth, drawBounds.height * 0.5f);
         // For a 400 by 100 popover: margin 8, background starts 100 in, title width 400 - 100 - 16
         // = 284 and height 25.
-        titleBounds.set(bgBounds.x + picMargin + picMargin, drawBounds.y + drawBounds.height - paddingTop, drawBounds.width - drawBounds.height * picRatio - picMargin - picMargin, paddingTop);
-        timeBounds.set(bgBounds.x + picMargin, drawBounds.y + drawBounds.height * 0.01f, (drawBounds.width - drawBounds.height * picRatio - picMargin - picMargin) * 0.9f, drawBounds.height * 0.5f * 0.22f);
+        titleBounds.set(textX, drawBounds.y + drawBounds.height - paddingTop, textWidth, paddingTop);
+        timeBounds.set(bgBounds.x + picMargin, textBottom, textWidth * 0.9f, drawBounds.height * 0.5f * 0.22f);
 
         // Button heights scale with openAlpha, so they grow from zero as the panel opens; Settings
         // sits in the upper half.
@@ -354,11 +358,16 @@
 
         // Icons are half the button height, 76% across, and vertically centred by the
         // quarter-height offset.
-        settingsSprite.setSize(extraButtonTR.drawBounds.height * 0.5f, extraButtonTR.drawBounds.height * 0.5f);
-        settingsSprite.setPosition(extraButtonTR.drawBounds.x + extraButtonTR.drawBounds.width * 0.76f, extraButtonTR.drawBounds.y + extraButtonTR.drawBounds.height * 0.25f);
-
-        reportSprite.setSize(extraButtonBR.drawBounds.height * 0.5f, extraButtonBR.drawBounds.height * 0.5f);
-        reportSprite.setPosition(extraButtonBR.drawBounds.x + extraButtonBR.drawBounds.width * 0.76f, extraButtonBR.drawBounds.y + extraButtonBR.drawBounds.height * 0.25f);
-
+        placeIcon(settingsSprite, extraButtonTR);
+        placeIcon(reportSprite, extraButtonBR);
+    }
+
+    /**
+     * Sizes an icon to half its button's height and places it 76% across the button, raised by a
+     * quarter of the height so it sits vertically centred.
+     */
+    private void placeIcon(Sprite icon, Button button) {
+        icon.setSize(button.drawBounds.height * 0.5f, button.drawBounds.height * 0.5f);
+        icon.setPosition(button.drawBounds.x + button.drawBounds.width * 0.76f, button.drawBounds.y + button.drawBounds.height * 0.25f);
     }
 }
